The system parameters can only be loaded once, at startup. Running the load a second time, for example after changing the parameter table, appends every ECM, scanning-platform and workflow entry again, so the lists grow duplicates. A load that fails part way leaves some new beans in those lists and the old parameter map beside them.

We need a way to reload the parameters at runtime that tells the caller whether it worked. Each load should replace what the previous one published, and a failed load should leave the previous configuration completely untouched.

Today `getSysParameters` reads every row from `sysPara`. Each `ECM_INFO`, `DS_INFO` and `SUNFLOW_INFO` row holds a JSON array, and each element is bound to a bean and added straight into `SunIFConstant.ECM_LIST`, `SUNDS_LIST` or `SUNFLOW_LIST`. Every other row goes into a local `param_map`, and that map is assigned to `SunIFConstant.PARAM_MAP` only after the loop. The comments already say the rest: the lists are appended to and never cleared, and a failure leaves earlier beans in the lists while `PARAM_MAP` is not touched.

The comments describe the weakness accurately. The cause is that the three lists are written to while the rows are still being read, while the map is built locally and published at the end. So the two kinds of data follow different rules. Because `init` is the only public entry point and it swallows every exception, nobody can reload the configuration without either doubling the lists or guessing whether the load succeeded.

I want the lists handled the way the map already is. The beans go into three local lists during the loop. Only after the last row has been read do the shared lists get their contents replaced and `PARAM_MAP` get reassigned. If `readValue` throws on the third row, nothing shared has been modified yet, and the exception leaves the method exactly as it does now.

For the public side, I add a method next to `init` that runs the same load but returns true on success and false on failure. It logs the failure in the same way, with its own message saying that the reload rather than the initial load failed. `init` keeps its signature and its void, log-only contract, so whatever calls it at startup, probably a container init-method since `sysPara` is injected with `@Resource`, keeps working as before.

To replace the shared lists I use `clear` followed by `addAll` instead of assigning new list objects. I don't want to assume the `SunIFConstant` list fields can be reassigned; they are probably declared as initialised static lists and may be final. `clear` and `addAll` work either way. The map is still assigned as before, since the existing code already reassigns it.

There is a cost here. Between `clear` and `addAll`, a reader on another thread could briefly see an empty list. Swapping in new list objects would avoid that, but only by changing how the constants are declared, which belongs to another class. I accept the short window. To at least stop two loads from interleaving their clears and adds, I make `getSysParameters` synchronized. That locks on the `Init` instance, which is probably a single container-managed bean, so it serialises `init` and reload against each other.

I considered two other routes. One is to clear the lists at the top of the method. That stops the duplication, but a failure in the middle would then leave the lists half-filled or empty, which is worse than today. The other is to make reload a separate code path that clears and then calls the existing loop. That duplicates logic and keeps the mixed publish rules. Building everything locally and publishing at the end fixes both problems in one place.

Some edge cases need deciding. The `!list.isEmpty()` guard stays, so when the table returns no rows, both `PARAM_MAP` and the lists keep their previous contents; I extend the existing comment to say this. If a reload sees rows but no `ECM_INFO` row, `ECM_LIST` ends up empty, because it now reflects the table rather than accumulating. That is the intended outcome. A null item name still throws at `trim()`, and that now also leaves everything unchanged. The default branch still stores the untrimmed name, and the per-element Jackson binding, including its failure on unknown keys, does not change.

Several things must change together. The header comment says the beans are "appended" to the lists and mentions only `init` as an entry point, so it needs rewording. The comment on `init` about earlier beans remaining after a failure becomes false and needs rewriting. The comment inside the ECM loop about doubling entries needs replacing. An `ArrayList` import is needed for the local lists. The three `add` calls switch to the local lists, and the publish step gains the clear-and-fill of each list just before the existing `PARAM_MAP` assignment.

Here is a concrete case. Suppose the table has an `ECM_INFO` row whose value is a two-element array, plus a row `TIMEOUT` with value 30. With the present lines, the first `init` leaves `ECM_LIST` with 2 entries and `PARAM_MAP` with one key, and a second call leaves `ECM_LIST` with 4 entries. With the new lines, the first load leaves 2 entries, and every later load, through `init` or the new method, still leaves 2, with `PARAM_MAP` again holding just `TIMEOUT`.

A second case covers failure. Suppose the rows come back as that same `ECM_INFO` row followed by a `DS_INFO` row with one valid element and one element carrying an unknown key. With the present lines, `ECM_LIST` gains 2, `SUNDS_LIST` gains 1, and then the exception is logged, so the lists are changed while `PARAM_MAP` is not. With the new lines, the exception is thrown before anything is published. All three lists and `PARAM_MAP` stay exactly as the previous load left them, and the reload method returns false.

Tests should check four things. Running the load twice against the same rows gives the same list sizes as running it once. A row with a malformed or unknown-key element makes the reload method return false and leaves all three lists and `PARAM_MAP` unchanged. An empty result from `getSysParameters` changes nothing. Removing the `SUNFLOW_INFO` row between two loads empties `SUNFLOW_LIST`.

@@ -1,9 +1,10 @@
 /*
  * Loads system parameters at startup: each row from SysParameterMapper is routed by its trimmed
  * item name, so ECM_INFO, DS_INFO and SUNFLOW_INFO rows hold JSON arrays that Jackson turns into
- * beans appended to the SunIFConstant lists, and every other row goes into a fresh map that
- * replaces SunIFConstant.PARAM_MAP. init must run after sysPara is injected, and it logs rather
- * than rethrows any failure.
+ * beans that replace the contents of the SunIFConstant lists, and every other row goes into a
+ * fresh map that replaces SunIFConstant.PARAM_MAP. Nothing is published until every row has been
+ * read. init must run after sysPara is injected, and it logs rather than rethrows any failure;
+ * reload runs the same load at runtime and reports whether it succeeded.
  */
 package com.welbera.cop.IF.common;
 
@@ -17,6 +18,7 @@
 import com.welbera.cop.IF.mybatis.pojo.SysParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 	private SysParameterMapper sysPara;
 	
 	/**
-	 * A failure part way leaves earlier beans in the lists but PARAM_MAP untouched, since the new
-	 * map is only published after the loop.
+	 * A failure part way leaves the lists and PARAM_MAP as they were, since nothing is published
+	 * until every row has been read.
 	 */
 	public void init(){
 		try {			
@@ -52,17 +54,35 @@
 	}
 	
 	/**
+	 * Reloads the parameters at runtime, replacing what the previous load published.
+	 * @return true if the parameters were reloaded, false if the load failed and the previous
+	 * values were kept
+	 */
+	public boolean reload(){
+		try {
+			getSysParameters();
+			return true;
+		} catch (Exception e) {
+			logger.error("重新加载配置信息失败,失败原因: "+e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
 	 * get初始化数据
 	 * @throws JsonParseException
 	 * @throws JsonMappingException
 	 * @throws IOException
 	 */
 	@SuppressWarnings("unchecked")
-	private void getSysParameters() throws JsonParseException, JsonMappingException, IOException{
+	private synchronized void getSysParameters() throws JsonParseException, JsonMappingException, IOException{
 		List<SysParameter> list = sysPara.getSysParameters();
-		// With no rows, PARAM_MAP keeps its previous contents.
+		// With no rows, PARAM_MAP and the lists keep their previous contents.
 		if(!list.isEmpty()){
 			HashMap<String, String> param_map=new HashMap<String, String>();
+			List<SunECMBean> ecmList = new ArrayList<SunECMBean>();
+			List<SunDSServerInfoBean> dsList = new ArrayList<SunDSServerInfoBean>();
+			List<SunFlowInfoBean> flowList = new ArrayList<SunFlowInfoBean>();
 			int n = list.size();
 			for(int i=0; i<n; i++){
 				SysParameter s = list.get(i);
@@ -77,9 +97,9 @@
 						// Each element is turned back into text and bound by a default
 						// ObjectMapper, so an unknown key throws and stops the load.
 						SunECMBean ecm = objectMapper.readValue(jsonStr, SunECMBean.class);
-						// The lists are appended to, never cleared, so loading twice doubles their
-						// entries.
-						SunIFConstant.ECM_LIST.add(ecm);
+						// Beans are collected locally and published only once every row has
+						// been read.
+						ecmList.add(ecm);
 					}
 					break;
 				case "DS_INFO":
@@ -88,7 +108,7 @@
 					for (int k = 0; k < arrayDS.size(); k++) {
 						String jsonStr = String.valueOf(arrayDS.get(k)).trim();
 						SunDSServerInfoBean ds = objectMapper.readValue(jsonStr, SunDSServerInfoBean.class);
-						SunIFConstant.SUNDS_LIST.add(ds);
+						dsList.add(ds);
 					}
 					break;			
 				case "SUNFLOW_INFO":
@@ -97,7 +117,7 @@
 					for (int l = 0; l < arrayFL.size(); l++) {
 						String jsonStr = String.valueOf(arrayFL.get(l)).trim();
 						SunFlowInfoBean flow = objectMapper.readValue(jsonStr, SunFlowInfoBean.class);
-						SunIFConstant.SUNFLOW_LIST.add(flow);
+						flowList.add(flow);
 					}
 					break;
 				
@@ -109,6 +129,13 @@
 					break;
 				}
 			}
+			// Replace rather than append, so loading again does not double the entries.
+			SunIFConstant.ECM_LIST.clear();
+			SunIFConstant.ECM_LIST.addAll(ecmList);
+			SunIFConstant.SUNDS_LIST.clear();
+			SunIFConstant.SUNDS_LIST.addAll(dsList);
+			SunIFConstant.SUNFLOW_LIST.clear();
+			SunIFConstant.SUNFLOW_LIST.addAll(flowList);
 			SunIFConstant.PARAM_MAP = param_map;
 		}
 		logger.info("------------- 加载初始数据完成！ ---------------");
